Cancelling playlist work is all-or-nothing. After a CANCEL, every later load or expand handled by the same service instance ends as cancelled, even one requested long after the cancel. A cancelled expand can also make a later load look cancelled. A load that is cancelled during its read still marks the playlist fresh and notifies the audio service. On top of that, the service is stopped outright, so queued requests and saves are probably dropped.

A CANCEL should stop only the load or expand that is running and any load or expand queued before it. Those should be reported as cancelled. Requests made after the cancel should run normally, and saves should always complete. Callers also need a supported way to send a cancel.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state CANCELLED, cancels the current expander and calls stopSelf() with no start id. The field comment already admits that the flag is never reset. Every LOAD or EXPAND that later reaches onHandleIntent in this instance therefore sees cancelled as true and ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whenever it was requested. The flag answers "has anything ever been cancelled" when the real question is "was this request cancelled".

The LOAD check makes this worse. It also treats an expander that is still held in the field from an earlier EXPAND, and whose isCancelled() is true, as a reason to cancel the load. The loader and expander fields are only ever overwritten, never cleared, so stale state from one request leaks into the next. loadPlaylist has its own problem. It checks the loader for cancellation only before the age check. If a CANCEL lands while loader.read runs, it still sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent notice the cancellation and broadcast CANCELLED_LOADING, so the audio service hears about a playlist that receivers are told was cancelled.

The stopSelf() call asks the service to stop even though other intents were started. When it is destroyed, requests still in the IntentService queue are probably discarded without any broadcast, and that includes saves. onDestroy deliberately avoids cancelling a loader while the status is SAVING. The code clearly cares about saves finishing, yet the cancel path can still drop a queued one.

The natural identity for a request is the start id that onStartCommand already receives. Ids increase within a service instance. IntentService hands the same Intent object on to onHandleIntent, so onStartCommand can tag each intent with its start id in an internal extra before passing it to super. A CANCEL then records its own start id in a volatile int, cancelledThroughStartId, which replaces the boolean. A request counts as cancelled when its start id is positive and not above that value. That means it was started before the latest CANCEL. An untagged intent gets 0 from getIntExtra and is never treated as cancelled, and a fresh instance starts with 0, so nothing is cancelled until a CANCEL arrives.

I considered simply resetting the boolean at the start of every request. That would lose the queued-before-cancel case: a LOAD waiting behind the running job would clear the flag and run, even though the user cancelled after asking for it. A per-request generation is the smallest model that gets both sides right. Keeping the boolean and adding a separate queue purge is not possible, because IntentService gives no access to its message queue.

Under the present lines, suppose the starts are LOAD (id 1, running), LOAD (id 2, queued), CANCEL (id 3), then LOAD (id 4). The first load's loader is marked cancelled, stopSelf() is requested, the second and fourth are probably dropped or report CANCELLED_LOADING, and nothing loads. Under the new lines the threshold is 3. Request 1 is cancelled in flight, and request 2 is reported as CANCELLED_LOADING through the error broadcast without opening the file. Request 4 has 4 > 3, so it loads normally and broadcasts ACTION_PLAYLIST_LOADED. After that the service stops itself once the queue is empty, because IntentService already calls stopSelf with each handled start id.

The explicit stopSelf() in the CANCEL path therefore goes. The CANCEL intent itself still flows through super and is ignored in onHandleIntent, which keeps the normal stop-when-idle behaviour. The running job is still interrupted immediately, because onStartCommand keeps cancelling the live loader and expander. It now reads each field once into a local, so the worker cannot swap it between the null check and the call. It also applies the same rule as onDestroy: a loader is not cancelled while the status is SAVING.

At the top of onHandleIntent, each request reads its start id and clears loader and expander. The fields then always belong to the request being handled. This also removes the stale-expander term from the LOAD cancellation condition, which becomes "this request is cancelled, or its own loader is". A LOAD that is already cancelled when it is dequeued reports CANCELLED_LOADING directly and skips setting LOADING, since it never starts. Its filename still goes into the error broadcast as it does today.

loadPlaylist takes the start id. The open check also refuses to continue for a cancelled request. After loader.read it checks again and returns null before FRESH is set or AudioService.onPlaylistLoaded is called. The status stays LOADING for a moment until onHandleIntent sets CANCELLED_LOADING, which is the status receivers get. The comments describing when FRESH is set are updated to match.

EXPAND gets the same treatment in both of its checks. The pre-check now asks whether this request's start id is cancelled. The post-check adds that test next to expander.isCancelled(). That closes a real window: a CANCEL arriving after the pre-check but before the expander is constructed finds expander null in onStartCommand, so only the start id can catch it. A cancelled expand never reaches savePlaylist, so saveAfterExpanding is skipped, as it is today.

SAVE is deliberately not subject to the threshold. A queued SAVE before a CANCEL now runs, where previously it was probably dropped with the service. I consider this the intended behaviour given onDestroy's protection of saves, and the SAVE comment and class comment state it. PlaylistStatus may or may not have a cancelled-saving value, and I do not want to depend on one.

ACTION_CANCEL and the extras are private, so nothing outside this class can currently build a CANCEL intent. A package-level factory beside createLoadIntent closes that gap with an explicit intent to this service. Broadcast actions, extra names for existing data, and the stored STATUS preference are unchanged. The new start-id extra lives only on intents inside this process.

There are some edge cases. A CANCEL arriving while the service is idle starts a new instance, records its own id and cancels nothing earlier. A later CANCEL raises the threshold further, and the comparison stays correct because ids only increase. A redelivered null intent is left untouched by the intent != null guard. The race between onStartCommand reading loader and the worker clearing it is harmless: at worst a finished or null loader is skipped, and the start-id check still catches the request.

Tests should pin down the id 1 to 4 sequence above. The second request must produce CANCELLED_LOADING without touching the file, and the fourth must produce PLAYLIST_LOADED. A CANCEL during loader.read must not call AudioService.onPlaylistLoaded. A SAVE started before a CANCEL must still broadcast PLAYLIST_SAVED. A LOAD after a cancelled EXPAND must load normally.

@@ -6,7 +6,10 @@
  * through Playlist.PlaylistLoader, and an expand rebuilds the loaded playlist from four
  * string-array resources through Playlist.PlaylistExpander. Either result becomes the static
  * loadedPlaylist, which EXPAND and SAVE then read. A CANCEL intent is acted on in onStartCommand,
- * before it is queued, so it can mark the running loader and expander cancelled.
+ * before it is queued, so it can mark the running loader and expander cancelled. It applies only
+ * to the LOAD and EXPAND requests started before it: one that is running is interrupted, those
+ * still queued are skipped and reported as cancelled, and requests started after it run normally.
+ * SAVE requests are never cancelled, so a save that was asked for is always attempted.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -65,6 +68,12 @@
 	
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
+	/**
+	 * Internal extra that onStartCommand puts on every intent, holding its start id, so
+	 * onHandleIntent can tell whether a CANCEL arrived after the request was started.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+	
 	public static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
 	public static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -82,10 +91,11 @@
 	private static Playlist loadedPlaylist;
 	
 	/**
-	 * Written by onStartCommand on the main thread and read on the worker thread. It is never
-	 * reset, so after a CANCEL every later LOAD or EXPAND in the same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL, or 0 when none has arrived. Written by onStartCommand on
+	 * the main thread and read on the worker thread. A LOAD or EXPAND whose start id is not above
+	 * it was started before that CANCEL and counts as cancelled; later requests are unaffected.
+	 */
+	private volatile int cancelledThroughStartId;
 	
 	/**
 	 * The latest loader, kept so onStartCommand and onDestroy can cancel it from another thread;
@@ -126,12 +136,41 @@
 	}
 	
 	/**
+	 * Builds an explicit CANCEL intent. It stops the LOAD or EXPAND that is running when it
+	 * arrives and every LOAD or EXPAND queued before it; requests started after it are handled as
+	 * usual, and saves always complete.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598928482_f57cfb24bc_PlaylistManager.class);
+	}
+	
+	/**
+	 * Returns the start id that onStartCommand stored in the intent, or 0 when it has none.
+	 */
+	private static int getStartId(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+	
+	/**
+	 * True when a CANCEL arrived after the request with this start id was started. A start id of 0
+	 * means the request was not tagged and is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int startId)
+	{
+		return ((startId > 0) && (startId <= cancelledThroughStartId));
+	}
+	
+	/**
 	 * 
 	 * @param filename - The name of the file to load.
 	 * @param maxAgeMillisecs - The maximum age of file that is allowed to be loaded.
-	 * @return the loaded playlist, or null if it could not be loaded or is too old.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * @param startId - The start id of the LOAD request, checked for a CANCEL that arrived later.
+	 * @return the loaded playlist, or null if it could not be loaded, is too old or the request
+	 * was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId)
 	{
 		Playlist playlist = null;
 		
@@ -147,9 +186,9 @@
 				
 				loader.open(this, filename);
 				
-				// If the open was cancelled or failed, the result stays null and the status is
-				// left unchanged.
-				if (!loader.isCancelled() && !loader.hasFailed())
+				// If the open was cancelled or failed, or a CANCEL arrived for this request, the
+				// result stays null and the status is left unchanged.
+				if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(startId))
 				{
 					// Example: with a maximum age of 3600000 and a timestamp 5000000 ms before
 					// now, age 5000000 is over the limit, so STALE is set and null is returned. A
@@ -166,9 +205,13 @@
 						}
 					}
 					
-					// Only after the read succeeds is the status FRESH and AudioService told about
-					// the new playlist.
+					// Only after the read succeeds, and only if no CANCEL arrived during it, is the
+					// status FRESH and AudioService told about the new playlist. A cancelled read
+					// is discarded and the status is left for the caller to set.
 					playlist = loader.read(this);
+					
+					if (loader.isCancelled() || isRequestCancelled(startId))
+						return null;
 					
 					setStatus(PlaylistStatus.FRESH);
 					
@@ -389,8 +432,27 @@
 		{
 			final String action = intent.getAction();
 			
+			final int startId = getStartId(intent);
+			
+			// The loader and expander belong to the request that created them; clearing them
+			// keeps a cancelled earlier request from being mistaken for this one.
+			loader = null;
+			
+			expander = null;
+			
 			if (ACTION_LOAD.equals(action))
 			{
+				// A LOAD still queued when a CANCEL arrived is reported as cancelled without
+				// touching the file.
+				if (isRequestCancelled(startId))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+					
+					return;
+				}
+				
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -406,12 +468,12 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-					// Cancellation is checked before the result, so a CANCEL wins even if a
-					// playlist was read. An expander cancelled by an earlier EXPAND also counts
-					// here.
-					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
+
+					// Cancellation is checked before the result, so a CANCEL that arrived while
+					// this request ran wins even if a playlist was read. Only this request's own
+					// loader and start id count.
+					if ((isRequestCancelled(startId)) || ((loader != null) && (loader.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						
@@ -486,9 +548,9 @@
 					
 					Playlist playlist = null;
 
-					// A CANCEL that arrived earlier stops the expand before any resources are
-					// read.
-					if (cancelled)
+					// A CANCEL that arrived after this request was started, including while it
+					// waited in the queue, stops the expand before any resources are read.
+					if (isRequestCancelled(startId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -527,8 +589,9 @@
 					}
 
 					// The expander can be cancelled from onStartCommand or onDestroy while expand
-					// runs, which is checked here.
-					if ((expander != null) && (expander.isCancelled()))
+					// runs, which is checked here. A CANCEL that arrived before the expander
+					// existed is caught by the start id.
+					if (((expander != null) && (expander.isCancelled())) || (isRequestCancelled(startId)))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -582,7 +645,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				// A SAVE always uses the static loadedPlaylist and fails with ERROR_SAVING when
-				// none is set.
+				// none is set. A CANCEL never skips or interrupts a save, so a save that was
+				// asked for is always attempted.
 				savePlaylist(Audioplayer_1598928482_f57cfb24bc_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -592,29 +656,38 @@
 	}
 	
 	/**
-	 * Runs on the main thread before the intent reaches the worker queue, so a CANCEL takes effect
-	 * while a job is still running rather than after it. The CANCEL intent is still passed to
-	 * super, and onHandleIntent ignores it. stopSelf without a start id asks the service to stop
-	 * even if other intents were started.
+	 * Runs on the main thread before the intent reaches the worker queue. Every intent is tagged
+	 * with its start id so onHandleIntent can tell whether a CANCEL arrived after it was started.
+	 * A CANCEL records its start id, which marks every LOAD and EXPAND started before it as
+	 * cancelled, and cancels the running loader and expander at once, so a job stops while it is
+	 * still running rather than after it. A loader that is saving is left alone. The CANCEL
+	 * intent is still passed to super, and onHandleIntent ignores it; the service is not stopped
+	 * here, so requests started after the CANCEL are still handled and the service stops itself
+	 * once the queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_START_ID, startId);
+			
 			final String action = intent.getAction();
 			
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-				
-				if (loader != null)
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-				if (expander != null)
-					expander.cancel();
-
-				stopSelf();
+				cancelledThroughStartId = startId;
+				
+				// The same rule as onDestroy: a save in progress is never cancelled.
+				Playlist.PlaylistLoader currentLoader = loader;
+				
+				if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+				Playlist.PlaylistExpander currentExpander = expander;
+				
+				if (currentExpander != null)
+					currentExpander.cancel();
 			}
 		}
 
